The reminder popup marks itself as seen for whichever account is current when it closes, not the account it was shown to. If the account changes while it is open, the wrong user gets the flag. The flag should always belong to the user who was shown the reminder.

The dismiss listener is installed once, while the popup is being built, and it asks UserManager for the user id inside onDismiss. The preference key is therefore composed when the popup closes. Nothing ties that moment to the moment the reminder appeared, so a logout or account switch in between changes which key is written.

Suppose the popup is shown while the user id is 1001 and the current id is 2002 by the time it closes. Today the value TRUE goes under key_first_self_learn_area_empty2002, and nothing is written for 1001. User 2002 is marked as having seen a reminder that was never meant for them, and 1001 is not marked at all. With the key fixed at display time, the same sequence writes key_first_self_learn_area_empty1001 and leaves 2002 alone. When the id does not change, both ways produce the same key.

I compose the key in show, just before the popup drops down, and let the dismiss listener capture it. Reading the id in the constructor would also give a stable value, but a host may build the popup well before showing it, or show one instance again later for another user, so that would only move the mistake. A field holding the key would work too, but a final local captured by the listener keeps the value next to its only use. Each call to show replaces the previous listener, so a reused popup follows the user of its latest display.

The prefix, the Boolean value and the putBoolean2 call stay as they are, so flags already saved remain valid. The code that decides whether to show the reminder probably reads the same key just before calling show, which fits this timing, though that still has to be checked. A null anchor returns before any listener is set. A test should show the popup as one user, switch the id, dismiss it, and assert that only the first user's key is set; a second case should reuse the instance for another user.

@@ -51,14 +51,6 @@
         mPopupWindow.setHeight((int) mContext.getResources().getDimension(R.dimen.px130));
         // 设置背景透明
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The flag key joins a fixed prefix with the current user id, so each user gets a separate
-        // flag.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PreferenceUtils.putBoolean2("key_first_self_learn_area_empty" + UserManager.getInstance().getUserId(), Boolean.TRUE);
-            }
-        });
 
         initView(view);
     }
@@ -104,6 +96,16 @@
         if (parent == null) {
             return;
         }
+        // The flag key joins a fixed prefix with the current user id, so each user gets a separate
+        // flag. It is built here, not on dismissal, so that the flag goes to the user who was
+        // shown the reminder even if the account changes while the popup is open.
+        final String flagKey = "key_first_self_learn_area_empty" + UserManager.getInstance().getUserId();
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PreferenceUtils.putBoolean2(flagKey, Boolean.TRUE);
+            }
+        });
         mTxtRemind.setText(text);
         mPopupWindow.showAsDropDown(parent, offX, 0);
 
